In the class member list, the avatar address of every student gets "https:" put in front of it, whatever the address looks like. That is right for addresses that start with "//". A student whose avatar already carries http or https ends up with a doubled scheme, so the picture cannot load and the row shows the default icon as if no avatar were set. A student with no avatar makes the app try to load a meaningless address. Complete addresses should load as they are, missing ones should go straight to the default avatar, and addresses without a scheme should keep working as today.

The row binding builds the avatar address with one expression, "https:" + m.getAvatar(), and hands the result to Glide. That expression assumes a single shape of value: an address without a scheme, beginning with two slashes. For that shape it is correct. Nothing in the binding checks the assumption, so any other shape is turned into something that is not a usable address, and the error drawable then hides the mistake.

Two inputs make this concrete. With "//h/a.png" the present line yields "https://h/a.png", which is what is wanted. With "https://h/a.png" it yields "https:https://h/a.png". The scheme appears twice, the part after the first colon is no longer a host and path, and the load has to fail. The row then shows me_default_avatar_icon, although the student has a perfectly good picture. Nobody looking at the list can tell this apart from a student who never set one.

The missing value is a milder case of the same thing. Java concatenation turns a null avatar into the text "null", so Glide is asked for "https:null"; an empty avatar gives just "https:". In both cases the user probably ends up with the default icon, so the picture on screen is right by accident. It still costs an attempted load for an address that was never there, and it gets the icon from the error path when nothing has really gone wrong.

I want the decision about the address to sit in one small function that takes the raw value and returns either a loadable address or null. The rules are short: a blank value gives null, a value that starts with http:// or https:// comes back as it is, and everything else gets https: in front, as now. Under these rules "https://h/a.png" stays "https://h/a.png", "//h/a.png" still becomes "https://h/a.png", and a null avatar gives null instead of "https:null".

I considered only testing for a leading "//" and prefixing in that case alone. That would be tidy, but it would change what happens to any other scheme-less value, which today gets the prefix too. I would rather recognise the complete addresses and leave the prefix as the general rule, because then the only non-blank values whose outcome differs are those that are complete already, plus those with stray spaces at the ends. The first group cannot load today, so nothing that works now is put at risk.

Parsing the value with the platform's Uri class and asking for its scheme is another option. I prefer the plain prefix check. A general parser would report a scheme for anything with a colon early on, such as a host followed by a port, and I would then need a second check to decide whether the scheme is one that an avatar can use. Two fixed beginnings say exactly what is accepted. The comparison ignores case, because schemes are case-insensitive and "HTTPS://h/a.png" is as complete as its lower-case form.

For an address that says http:// I leave the scheme alone and do not rewrite it to https. The value names where the picture is served, and guessing that the same host also answers on the other scheme could trade one broken avatar for another. Whether the app's network configuration permits plain http is a separate matter that still has to be checked. If it does not, the load fails and the error drawable appears, which is no worse than the doubled scheme gives now.

Trimming belongs in the same function. A value made only of spaces is no avatar, and without trimming it would slip past the emptiness check and become "https:" followed by blanks. A leading space before a complete address would also defeat the prefix check and bring the doubled scheme back. Trimming once at the top settles both, and for values without surrounding spaces it does nothing.

Returning null for a missing avatar relies on Glide accepting a null model, which it does: it shows the fallback drawable and starts no fetch. If no fallback is set it uses the error drawable, so the present options would already give the right icon. I still want to set fallback explicitly to the same me_default_avatar_icon, because then the options state that a missing avatar is an expected case. Passing null through Glide, instead of skipping the call, also matters for recycled rows. The request into studentAvatar still replaces whatever the view held before, so another student's face cannot stay behind.

The rest of the request stays as it is: circle crop, the error drawable and the ALL disk cache strategy. Since an address beginning with two slashes gives the same final string as before, pictures already cached for those students should still be found. The name, the sign-in days and the other fields do not depend on the avatar at all. ClassInfoAct constructs the adapter with itself and data.getUsers(), and the constructor keeps its signature, so that screen needs no change.

The comment above the Glide call says that the avatar is handled the same way as in the class header, https: prefix included. Once the row treats complete addresses differently that is no longer safe to claim, so the comment has to describe the new rule and limit the comparison to the crop, the cache and the error icon. If the header really prefixes every value, it probably has the same weakness, but that belongs to the screen that owns it. The description at the top of the file should mention the address rule too, since it is what a reader checks first.

A test should pin down the address given to Glide for each shape: "//h/a.png" becomes "https://h/a.png", "http://h/a.png" and "https://h/a.png" pass through, "HTTPS://h/a.png" keeps its capitals, and null, the empty string and a string of spaces all lead to the default icon with no fetch. One more useful case binds the same holder first to a student with a picture and then to one without, and checks that the icon replaces the picture. The emptiness check uses the platform's TextUtils, so such a test needs a real or simulated Android runtime.

@@ -3,12 +3,15 @@
  * ImStudentInfoModel in list order. Each row shows avatar, name, sign-in days, study time, time
  * since last activity and question count. A tap on the row opens StudentInfoAct for that member
  * through ARouter. A null list gives zero rows in both the layout helper and getItemCount.
+ * An avatar address that already starts with http:// or https:// is loaded as given, any other
+ * address gets https: in front, and a member without an address shows the default avatar.
  */
 package com.allario.shenlancity.immodule.module.infos.adapter;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,15 @@
 import java.util.List;
 
 public class ClassStudentAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Put in front of an avatar address that has no scheme, such as one starting with "//".
+     */
+    private static final String DEFAULT_SCHEME = "https:";
+    /**
+     * Beginnings that mark an avatar address as complete. Upper and lower case count the same.
+     */
+    private static final String[] COMPLETE_PREFIXES = {"http://", "https://"};
+
     private final Context context;
     /**
      * Kept as given, and the position indexes into it directly, so its order is the row order.
@@ -58,10 +70,16 @@
         // Declared final so the click listener below can capture this row's model.
         final ImStudentInfoModel m = studentInfoModels.get(position);
 
-        // Uses the same avatar handling as the class header: https: prefix, circle crop, full disk
-        // cache and the default avatar on error.
-        Glide.with(context).asBitmap().load("https:" + m.getAvatar())
-                .apply(new RequestOptions().circleCrop().error(R.drawable.me_default_avatar_icon).diskCacheStrategy(DiskCacheStrategy.ALL))
+        // Circle crop, full disk cache and the default avatar on error are the same as in the class
+        // header. The address itself is settled by avatarUrl. It is null for a member without an
+        // avatar, and Glide then shows the fallback without a fetch. The call is made in that case
+        // too, so a recycled row loses the picture of the member it showed before.
+        Glide.with(context).asBitmap().load(avatarUrl(m.getAvatar()))
+                .apply(new RequestOptions()
+                        .circleCrop()
+                        .error(R.drawable.me_default_avatar_icon)
+                        .fallback(R.drawable.me_default_avatar_icon)
+                        .diskCacheStrategy(DiskCacheStrategy.ALL))
                 .into(h.binding.studentAvatar);
         h.binding.studentName.setText(m.getName());
         // Empty-string concatenation keeps setText on its text overload for the numeric values
@@ -88,6 +106,23 @@
 
     }
 
+    /**
+     * Turns the avatar value of a member into the address to load.
+     *
+     * @param avatar the value from the model, with or without a scheme, or missing
+     * @return an address with a scheme, or null when the member has no avatar
+     */
+    private static String avatarUrl(String avatar) {
+        String address = avatar == null ? null : avatar.trim();
+        if (TextUtils.isEmpty(address)) {
+            return null;
+        }
+        if (isComplete(address)) {
+            return address;
+        }
+        return DEFAULT_SCHEME + address;
+    }
+
     @Override
     public int getItemCount() {
         return studentInfoModels == null ? 0 : studentInfoModels.size();
@@ -97,6 +132,18 @@
     public int getItemViewType(int position) {
         // Fixed type 1002, which ClassInfoAct caps at five recycled views.
         return 1002;
+    }
+
+    /**
+     * Tells whether the address names http or https itself, so that no scheme may be added.
+     */
+    private static boolean isComplete(String address) {
+        for (String prefix : COMPLETE_PREFIXES) {
+            if (address.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class ItemHolder extends RecyclerView.ViewHolder {
